When a rating result carries coupon-sharing details but no order item to share, the result page still shows the share button and the full-screen share pop-up, although neither has anything to share. Offer those share entry points only when there is an item to share, so users don't meet controls that do nothing.

The result page decides what to offer from the server's texts and from sharepoint, but never asks whether there is an item to share. Within the branch for a sharepoint other than "0", the button depends only on resultView.button_title being non-empty, and the dialog depends on ratingData being present with a sharepoint other than "0". The comment above the dialog's share listeners admits the gap: both entry points close the dialog even when there is no shareorderitem. The user is invited to share, taps, and the pop-up simply goes away. The button's own click handler probably stays silent in the same situation.

I want to settle this when the page is built, by adding shareorderitem to the two conditions that decide visibility. The alternative is a message at click time, but that still advertises an action that cannot work, and it needs new wording. For the dialog I put the check in the outer condition, not beside the pop_view one, so no dialog is created and no layout inflated when there is nothing to share. The button condition can read ratingData.shareorderitem directly, because resultView is itself taken from a non-null ratingData.

Take a result with sharepoint "5", button_title "Share", a pop_view and a null shareorderitem. Under the present lines the button is made visible and the dialog block is entered. Under the new ones the button condition is false and the dialog block is skipped. With the same data and a non-null shareorderitem, both conditions hold as they do now. A sharepoint of "0" still keeps the dialog away, and a null sharepoint still counts as not "0".

I leave the coupon and finish texts alone, since they inform and are not controls. RatingActivity starts this page through an intent, and nothing about that start has to change. The comments describing when the button and dialog appear need to follow the new rule, including the summary at the top and the remark about closing without an item. A test should pin down both entry points with shareorderitem null and non-null, keeping the label, sharepoint and pop_view the same.

@@ -3,7 +3,8 @@
  * be split with friends. onCreate reads the order id and a RatingData from the intent, then fills
  * the title, coupon and finish texts and the share button from its result view. When sharepoint is
  * not "0" and a pop view is present, it also opens a full-screen dialog with further share entry
- * points. Each share click shows a loading dialog and starts a ShareUtil share. That dialog is
+ * points. The share button and that dialog are offered only when there is a shareorderitem to
+ * share. Each share click shows a loading dialog and starts a ShareUtil share. That dialog is
  * dismissed in onResume, or when a ShareResultEvent arrives through the EventBus that is
  * registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -104,9 +105,9 @@
                     finishTitleView.setVisibility(View.GONE);
                 }
 
-                // The share button appears only with a server-supplied label; without one the page
-                // has no share button.
-                if (!TextUtils.isEmpty(resultView.button_title)) {
+                // The share button appears only with a server-supplied label and a shareorderitem
+                // to share; if either is missing the page has no share button.
+                if (!TextUtils.isEmpty(resultView.button_title) && ratingData.shareorderitem != null) {
                     submitButton.setVisibility(View.VISIBLE);
                     submitButton.setText(resultView.button_title);
                     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +156,11 @@
             submitButton.setVisibility(View.GONE);
 
         }
-        // The dialog also needs a non-"0" sharepoint, and it is filled and shown only when
-        // pop_view exists; otherwise it is created and never shown.
-        if (ratingData != null && !TextUtils.equals(ratingData.sharepoint, "0")) {
+        // The dialog only offers sharing, so it needs a shareorderitem as well as a non-"0"
+        // sharepoint. It is filled and shown only when pop_view exists; otherwise it is created
+        // and never shown.
+        if (ratingData != null && ratingData.shareorderitem != null
+                && !TextUtils.equals(ratingData.sharepoint, "0")) {
             final Dialog shareDialog = new Dialog(this, R.style.dialog_dim);
             View view = LayoutInflater.from(EvlauateActivity.this).inflate(R.layout.trade_rating_dialog_layout, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -190,7 +193,7 @@
                     }
                 });
                 // The share row and the red-bag image run the same share code, and both close the
-                // dialog even when there is no shareorderitem to share.
+                // dialog once it has run.
                 llShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
